The slayer-style-arts living tick handler is cut off the moment a non-player entity stops qualifying for it. A mob that drops or swaps away its blade, or loses the last persistent-data key, is skipped from its very next tick, so the handler never sees it in its new condition and cannot react to the change. Such an entity should still reach the handler for one tick after it stops qualifying, then be skipped as today. Mobs that never qualified must stay skipped from the start, players stay untouched, and nothing new may be written to saved entity data.

The injected method decides from the present state alone. After letting players through, it looks for three persistent-data keys, then for the step-height modifier, then for the blade capability on the stack from m_21205_. If none of them is there, it cancels. Nothing remembers what was true a tick earlier, so an entity that has just lost its last reason to be handled looks exactly like one that never had any. The handler runs on the final tick with the blade and is cut off on the first tick without it.

That first tick is the one where a handler that follows an entity's state would notice that the state is gone. The key and modifier checks already cover the leftovers that were known when this was written, and a mob still carrying the step-up bonus does keep running. Whether the handler does anything else on the change probably depends on the version of the mod it belongs to, and that still has to be checked there. The skip is only meant to save work on idle mobs, though, so it should not hide a transition from the handler. One extra run is cheap, and it is a run the entity would have had without this injection.

So I need a small memory of which entities qualified at their last tick. If the entity qualifies now, I record it and let the handler run. If it does not, I try to take it out of the record: when it was there, this is the trailing tick and the handler runs; when it was not, I cancel. Because removal and the test are the same call, the extra run happens once and cannot repeat unless the entity qualifies again. For this the three checks have to answer a yes-or-no question instead of returning from the injection, so they move unchanged, in the same order, into a private helper.

The obvious place for the memory would be another key in the persistent data, since the method already reads that tag. I reject it because that tag is saved with the entity: a marker would end up in world saves and could outlive a restart. A set held in memory is enough. It has to hold its entities weakly, because a mob that dies or unloads while carrying a blade never comes back to be removed, and a strong set would keep it alive.

The living tick event also fires on both logical sides, and in single player these are two threads in one process. Entities compare by their numeric id, so the client copy and the server copy of one mob would count as the same element, and one side could use up the other's trailing tick. A plain WeakHashMap is not safe for two threads either. Giving each thread its own set settles both points without locking. An id reused on the client after a world change could at worst cost or grant a single trailing run, which is harmless.

Take a zombie with a blade at tick 100 and an empty hand at tick 101, with no keys and no modifier. Under the present lines the handler runs at 100 and is cancelled at 101. Under the new ones it runs at 100 and the zombie is recorded, it runs at 101 because the removal succeeds, and it is cancelled from 102 on. A cow that never had any of this finds nothing to remove, so it is cancelled on its first tick in both cases.

A test should pin down that exact sequence, and the same one for a mob whose only reason was sb.avoid.counter. It should also check that a mob picking the blade up again earns a fresh trailing tick, that a never-qualifying mob is cancelled at once, and that the persistent data gains no key. The opening comment says every other entity is cancelled, which stops being true for the trailing tick, so it needs rewording too.

@@ -3,11 +3,15 @@
  * entities that have nothing for it to track. An entity still reaches the handler if it is a
  * player or has one of three persistent-data keys. It also does if its step-height attribute
  * carries the modifier with SDBF$STEP_UP_BONUS, or its m_21205_ stack has the BLADESTATE
- * capability. Every other entity has the handler cancelled at its head.
+ * capability. An entity that has just lost the last of these gets one more run. Every other
+ * entity has the handler cancelled at its head.
  */
 package com.cyvebex.slashblade_sendims.mixin.sbr_core;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
@@ -35,6 +39,14 @@
     @Unique
     private static final UUID SDBF$STEP_UP_BONUS = UUID.fromString("c8158a43-a96f-4db9-8858-57294fbe0ebb");
 
+    /**
+     * Entities that needed the handler at their last tick. Held weakly so unloaded entities can go,
+     * and per thread so the client and server copies of one entity are not mixed up.
+     */
+    @Unique
+    private static final ThreadLocal<Set<LivingEntity>> SDBF$TRACKED_LAST_TICK =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Inject(method = "onLivingTickEvent(Lnet/minecraftforge/event/entity/living/LivingEvent$LivingTickEvent;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void sdbf$skipIdleMobs(LivingEvent.LivingTickEvent event, CallbackInfo ci) {
@@ -43,23 +55,37 @@
         if (entity instanceof Player) {
             return;
         }
-        CompoundTag data = entity.getPersistentData();
-        // Any one of these persistent-data keys keeps the handler running for this tick.
-        if (data.m_128441_("sb.avoid.trickup") || data.m_128441_("sb.avoid.counter")
-                || data.m_128441_("sb.airtrick.counter")) {
+        Set<LivingEntity> trackedLastTick = SDBF$TRACKED_LAST_TICK.get();
+        if (sdbf$needsHandler(entity)) {
+            trackedLastTick.add(entity);
             return;
         }
-        AttributeInstance stepHeight = entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
-        // The attribute instance may be absent on some entities, so null is checked before asking
-        // for the modifier.
-        if (stepHeight != null && stepHeight.m_22111_(SDBF$STEP_UP_BONUS) != null) {
-            return;
-        }
-        if (entity.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).isPresent()) {
+        // The first tick after the entity stops qualifying still runs, so the handler sees the change.
+        if (trackedLastTick.remove(entity)) {
             return;
         }
         // Cancelling skips only this handler for this tick; other listeners of the same event are
         // not affected here.
         ci.cancel();
     }
+
+    /**
+     * Whether the non-player entity carries anything the handler has to track right now.
+     */
+    @Unique
+    private static boolean sdbf$needsHandler(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        // Any one of these persistent-data keys keeps the handler running for this tick.
+        if (data.m_128441_("sb.avoid.trickup") || data.m_128441_("sb.avoid.counter")
+                || data.m_128441_("sb.airtrick.counter")) {
+            return true;
+        }
+        AttributeInstance stepHeight = entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+        // The attribute instance may be absent on some entities, so null is checked before asking
+        // for the modifier.
+        if (stepHeight != null && stepHeight.m_22111_(SDBF$STEP_UP_BONUS) != null) {
+            return true;
+        }
+        return entity.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).isPresent();
+    }
 }
